In FastPayView, onOtherPayClick mixes two jobs. It decides how the current deal is paid, and it also works out price, diamond count and total for a custom deal in the middle of that decision. Nearly every step unwraps mActivity or mChargeDeal again with !!, although both were checked at the top, so the payment flow is hard to follow. Separate the custom deal calculation from the payment flow and get rid of the repeated unwrapping. Also drop the hand-written mExtraData setter, which does nothing special. Orders, amounts, logging and the public members must stay as they are.

onOtherPayClick starts by checking that mActivity and mChargeDeal are not null, and then branches on isCustomizedDiamond. In the custom branch it looks up a tier with RechargeEntranceUtils.findRangeContaining, overwrites customPrice, price, diamondCount and totalDiamond on the result, and only then calls payDiamondOrder. The decision about which order to place is therefore interrupted by arithmetic, and the reader has to get through that arithmetic before reaching the call that matters.

The second source of noise is the null handling. Both fields are mutable properties, so Kotlin does not smart cast them after the check, and each later use has to write mActivity!! or mChargeDeal!!. The price alone is read through mChargeDeal!! four times. None of these assertions expresses a real doubt, because the condition above already covers both values. They only exist because the check is made on the property and not on a local value.

Reading each field once into a local val solves this. After the check on activity and deal, the compiler knows that both are non-null for the rest of the block, and every !! in the method goes away. It also means that one click works with one activity and one deal from start to end, whereas today each !! reads the property again. For normal use on the main thread the two are equivalent, as nothing in the method assigns either field.

I considered early returns with the elvis operator instead of the surrounding if. They would remove one level of nesting, but they would also shift the indentation of the whole method, including the logging call, which has no problem of its own. Keeping the if leaves the comment about null values directly above the lines it describes, and the change stays limited to what is actually awkward.

The calculation moves into a private function, prepareCustomDeal, which takes the selected deal and returns the filled-in tier, or null when no tier matches. I choose "prepare" because the function writes to the object that findRangeContaining returns and does not make a copy. The present code does the same, and I keep it on purpose: copying would be a change in behaviour, and other code could probably observe it if that object belongs to the list held by customDiamondListLiveData. The comment on the function says so, so that nobody takes the result for a fresh object.

The two payDiamondOrder calls look like the next candidate for merging, since they differ only in the deal and in dealId. I leave them separate. The fixed branch passes no dealId and relies on the default of that parameter, and I do not want to guess what the default means to the view model. Passing deal.id in both branches would make the calls uniform, but it could change what is sent for a fixed deal. Two explicit calls are the safer form, and the comment in the custom branch still explains why dealId is needed there.

The return type of the new function is ChargeDeal?. Today the tier and mChargeDeal are passed in the same position of payDiamondOrder, so the tier is probably a ChargeDeal already, and compiling the module confirms it. The order of the assignments matters and stays the same: diamondCount has to be set before totalDiamond, because the total reads it.

A custom deal with price 101 that falls into a tier with ratio 0.5 and 5 reward diamonds shows that the numbers hold. The present lines set customPrice and price to 101, compute 50.5 and truncate it to 50 for diamondCount, and set totalDiamond to 55. The new function does the same multiplication, the same toInt and the same addition, so it also yields 50 and 55, and the order still carries the id of the selected deal. If no range contains 101, the present code skips the payment because customDeal is null. In the new code prepareCustomDeal returns null, and the same check skips the payment.

The setter of mExtraData only assigns field = value, which is exactly what Kotlin generates for a var without an explicit setter. Dropping it leaves the property readable and writable for callers as before. The comment above it talks about the setter, so it has to shrink to the part that remains useful, namely that the same map object is later passed to payDiamondOrder. FastPayClickListener and FastPayTapListener only call onOtherPayClick() without arguments, so neither of them needs to change.

A test should pin down the outcome of a click and not the new function, which is private. It should cover a custom deal with a matching tier, checking price, the truncated diamond count, the total and dealId; a custom deal without a matching tier, where no order may be placed; and a fixed deal, where the very object held in mChargeDeal is passed on. A click with mActivity or mChargeDeal unset should place no order at all. These cases should give the same results before and after this work.

@@ -37,12 +37,9 @@
   var mChargeScene: String? = ""
   var mChargeReason: String? = null
   /**
-   * The setter only assigns the map, and the same map object is later passed to payDiamondOrder.
+   * The same map object is later passed to payDiamondOrder.
    */
   var mExtraData: HashMap<String, String> = HashMap()
-    set(value) {
-      field = value
-    }
 
   init {
     inflate(context, R.layout.garvinia_recharge_fastpay_layout, this).run {
@@ -58,43 +55,33 @@
   fun onOtherPayClick() {
     // If either value is null the method does nothing, and the click is not logged. If only
     // mViewModel is null, no order is placed but the log is still sent.
-    if (mActivity != null && mChargeDeal != null) {
-      if (mChargeDeal!!.isCustomizedDiamond) {
-        // A custom deal is rebuilt from the tier whose range contains its price. With no matching
-        // tier no order is placed, but the click is still logged.
-        var customDeal = RechargeEntranceUtils.findRangeContaining(
-          mViewModel?.customDiamondListLiveData?.value,
-          mChargeDeal!!.price.toLong()
-        )
+    val activity = mActivity
+    val deal = mChargeDeal
+    if (activity != null && deal != null) {
+      if (deal.isCustomizedDiamond) {
+        // With no matching tier no order is placed, but the click is still logged.
+        val customDeal = prepareCustomDeal(deal)
         if (customDeal != null) {
-          customDeal.customPrice = mChargeDeal!!.price
-          customDeal.price = mChargeDeal!!.price
-          // Diamonds are the tier's ratio times the price, truncated by toInt. For example, a
-          // ratio of 0.5 and a price of 101 give 50.5, which becomes 50.
-          customDeal.diamondCount = (customDeal.diamondRatio * mChargeDeal!!.price).toInt()
-          // The total adds the tier's reward diamonds to the diamond count just computed.
-          customDeal.totalDiamond =
-            customDeal.diamondCount + customDeal.rewardDiamondCount
           // dealId passes on the selected deal's id, since customDeal is a different object.
           mViewModel?.payDiamondOrder(
-            mActivity!!,
+            activity,
             mRoomId,
             mRequestPage ?: "",
             mChargeScene ?: "",
             customDeal,
             mChargeReason ?: "",
             mExtraData,
-            dealId = mChargeDeal!!.id
+            dealId = deal.id
           )
         }
       } else {
         // A fixed deal is paid as it is, with no separate dealId.
         mViewModel?.payDiamondOrder(
-          mActivity!!,
+          activity,
           mRoomId,
           mRequestPage ?: "",
           mChargeScene ?: "",
-          mChargeDeal!!,
+          deal,
           mChargeReason ?: "",
           mExtraData
         )
@@ -109,4 +96,25 @@
       )
     }
   }
+
+  /**
+   * Finds the tier whose range contains the price of the custom deal and fills in its price and
+   * diamond values. The object returned by findRangeContaining is updated in place, not copied.
+   * Returns null if no tier matches.
+   */
+  private fun prepareCustomDeal(deal: ChargeDeal): ChargeDeal? {
+    val customDeal = RechargeEntranceUtils.findRangeContaining(
+      mViewModel?.customDiamondListLiveData?.value,
+      deal.price.toLong()
+    ) ?: return null
+    customDeal.customPrice = deal.price
+    customDeal.price = deal.price
+    // Diamonds are the tier's ratio times the price, truncated by toInt. For example, a
+    // ratio of 0.5 and a price of 101 give 50.5, which becomes 50.
+    customDeal.diamondCount = (customDeal.diamondRatio * deal.price).toInt()
+    // The total adds the tier's reward diamonds to the diamond count just computed.
+    customDeal.totalDiamond =
+      customDeal.diamondCount + customDeal.rewardDiamondCount
+    return customDeal
+  }
 }
